The home location observer handles two unrelated modes in one long method: a detected country and a chosen address. The modes are separated only by early returns, they share late-assigned locals, and the fallback to raw coordinates is written out twice. This makes it easy to break one mode while changing the other.

Please restructure it so that each mode, and each decision in the country mode, can be read and changed on its own, with the coordinate fallback stated once. Behaviour must stay exactly as it is, including for existing creators that pass a numeric type.

The method onChanged does two jobs. It copies type into a local called i, declares location and homeFragment without values, and then tests whether i is nonzero. If it is, the value is cast to Address and the method finishes inside that block. If it is not, execution falls past the block and the same parameter is cast to KeyValueString. Nothing but the final return in the first block keeps the address mode from running on into the country mode.

The shared locals make this harder to follow than it needs to be. homeFragment is assigned separately in both address outcomes and again in the country mode, always from the same final field, and location is handled in much the same way. A reader has to check every path to see that these are plain aliases. Each mode also reads HomeFragment.DEFAULT_VALUE into a local, and in the address block nothing uses it. None of this carries meaning, but all of it has to be read before the real decisions show.

The second problem is duplication. When the address is null, the method calls updateLocation with latitude, longitude, an empty string, two zeros and true. When the user is not logged in, the country mode makes the same call with the same six arguments. These are one rule, namely to show the raw coordinates when there is no address to use. Someone who adjusts one call can easily miss the other, and then the two fallbacks drift apart.

I want onChanged to do nothing but pick the mode and cast the value. The type that means a detected country goes to one private method, and everything else goes to another. The comparison has to stay against zero for the country mode and not become a comparison against one for the address mode, because today any nonzero type is treated as an address result. A creator passing 2 gets the address behaviour now and must keep getting it.

I give the two numbers private names, since the bare 1 passed when the follow-up observer is built says nothing at that spot. An enum would read better still, but the type field is a public int and the constructor takes an int, so changing that would break whoever creates these observers with a number. Splitting the class into two observers has the same drawback, and it would also hide that the country mode hands over to the address mode. Private constants leave the public surface as it stands.

The country mode then becomes a short sequence. An empty value returns at once, as it does today. A key that differs from the stored short country name, ignoring case, goes to the country-switch step. Otherwise the observer asks whether the saved address is still fresh, and only if it is not does it move on to address selection. Writing this as an if and an else-if makes the three outcomes exclusive by structure, where the present code relies on a return at the end of the switch branch to stop it from reaching the saved address check.

For the country-switch step I keep the statements and their order. The check for an unknown key is now an early return without braces; I turn it into the condition around the rest of the step, so an unknown key still does nothing. The two returns after the dialog call become unnecessary because nothing follows them inside the method. I keep a homeFragment alias there, as the surrounding statements already use that name and rewriting each of them would add noise without making the step clearer.

The freshness check turns from a nested early exit into a boolean answer. With no saved address it answers false, so selection goes ahead, which is what skipping the block does today. With a saved address it answers the negation of isOlder. The hour limit still comes from address_shown_time with its default of 3, and the comparison itself still belongs to isOlderThanHours, so the boundary between fresh and stale does not move.

Take a country observer whose value is non-empty, whose stored short name is "AE" and whose key is "ae", with a saved address that isOlderThanHours reports as not older. Today equalsIgnoreCase matches, the switch branch is skipped, isOlder is false, and the method returns without calling the fragment. Under the new structure the same comparison leads to the freshness check, which answers true, so address selection is never entered. If the helper reports the address as older, both forms continue to the login check.

Now take an address observer created with type 1 that receives null for a location at latitude 25.0 and longitude 55.0. Today it calls updateLocation with 25.0, 55.0, an empty string, 0, 0 and true, and then returns. Afterwards the address method sees null and uses the shared fallback, which makes that same call. A non-null Address still goes to setDeliveryAddress and nothing else happens.

Failure behaviour deserves the same care. A null value in the country mode fails today when its value field is read, and it still will, because I add no guard. A value of the wrong class still fails at the cast. Dropping the DEFAULT_VALUE reads should be harmless: if the field is a compile-time constant the read does nothing, and if it is not, the class is already initialised because a fragment instance exists.

Address selection keeps its shape. A logged-in user gets checkAddressSelection for the stored location, observed on the fragment with a fresh observer of the address type holding the same fragment and location. Everyone else gets the coordinates. I read the view model once there in place of twice; both reads take the same field in immediate succession, so unless isLoggedIn itself replaces the view model, which is most unlikely, the object is the same.

A test should pin the outcomes and not the new methods. It should cover an address result, a null address, and a nonzero type other than 1 in the address mode. In the country mode it should cover an empty value, an unknown differing key, a matching key with a fresh address, one with a stale address, and one with no saved address, the last both logged in and logged out. The logged-out case and the null address should assert identical updateLocation arguments, since that is the rule now kept in one place.

@@ -20,6 +20,10 @@
 
 public final class HomeLocationObserver implements Observer {
 
+    // Any type other than TYPE_COUNTRY is treated as the address result.
+    private static final int TYPE_COUNTRY = 0;
+    private static final int TYPE_ADDRESS = 1;
+
     public final int type;
     public final HomeFragment fragment;
     public final Location location;
@@ -32,32 +36,25 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = type;
-        Location location;
-        HomeFragment homeFragment;
-        // Any nonzero type is treated as the address result. A null Address falls back to the raw
-        // coordinates, with empty text and zero extras.
-        if (i != 0) {
-            Address address = (Address) obj;
-            int defaultValue = HomeFragment.DEFAULT_VALUE;
-            if (address != null) {
-                homeFragment = fragment;
-                homeFragment.setDeliveryAddress(address);
-                return;
-            }
-            homeFragment = fragment;
-            location = this.location;
-            homeFragment.updateLocation(location.getLatitude(), location.getLongitude(), "", 0, 0, true);
-            return;
+        if (type == TYPE_COUNTRY) {
+            onCountryDetected((KeyValueString) obj);
+        } else {
+            onAddressChosen((Address) obj);
         }
+    }
+
+    // A null Address falls back to the raw coordinates.
+    private void onAddressChosen(Address address) {
+        if (address != null) {
+            fragment.setDeliveryAddress(address);
+        } else {
+            showCoordinates();
+        }
+    }
         
-        KeyValueString keyValueString = (KeyValueString) obj;
-        int defaultValue = HomeFragment.DEFAULT_VALUE;
-        boolean bool = CartTextUtils.isEmpty(keyValueString.value);
-        homeFragment = fragment;
-        location = this.location;
+    private void onCountryDetected(KeyValueString keyValueString) {
         // An empty value ends the update with no change to the fragment.
-        if (bool) {
+        if (CartTextUtils.isEmpty(keyValueString.value)) {
             return;
         }
         PrefManager prefManager = PrefManager.getInstance();
@@ -67,9 +64,16 @@
         // A key that differs from the stored country, ignoring case, takes the country-switch
         // path. A key that matches no known country is dropped there.
         if (!key.equalsIgnoreCase(shortCountryName)) {
-            if (AppUtils3.findCountryByShortName(key) == null)
-                return;
-            prefManager = homeFragment.viewModel.homeRepository.parent.prefManager;
+            offerCountrySwitch(keyValueString);
+        } else if (!isSavedAddressFresh()) {
+            selectAddress();
+        }
+    }
+
+    private void offerCountrySwitch(KeyValueString keyValueString) {
+        HomeFragment homeFragment = fragment;
+        if (AppUtils3.findCountryByShortName(keyValueString.key) != null) {
+            PrefManager prefManager = homeFragment.viewModel.homeRepository.parent.prefManager;
             prefManager.getClass();
             long countryChangeTime = PrefManager.getCountryChangeTime();
             prefManager = homeFragment.viewModel.homeRepository.parent.prefManager;
@@ -92,34 +96,40 @@
                         "LocationAutoDetected", false);
                 supportedCountry = AppUtils3.findCountryByShortName(keyValueString.key);
                 homeFragment.showCountrySwitchDialog(supportedCountry, keyValueString);
-                return;
             }
-            return;
         }
+    }
+
+    private boolean isSavedAddressFresh() {
         // For the same country, a saved address stops the update unless isOlderThanHours reports
         // it older than address_shown_time hours. That preference defaults to 3 when unset.
-        SavedAddress savedAddress = homeFragment.viewModel.getSavedAddress();
+        SavedAddress savedAddress = fragment.viewModel.getSavedAddress();
         if (savedAddress != null) {
             long savedTime = savedAddress.getTime();
-            HomeWidgetsViewModel viewModel = homeFragment.viewModel;
+            HomeWidgetsViewModel viewModel = fragment.viewModel;
             AppComponent components = viewModel.homeRepository.parent;
             PrefManager componentPrefManager = components.prefManager;
             SharedPreferences prefs = componentPrefManager.prefs;
             int shownHours = prefs.getInt("address_shown_time", 3);
             Boolean isOlder = AppUtils2.isOlderThanHours(shownHours, savedTime);
-            if (!isOlder) {
-                return;
-            }
+            return !isOlder;
         }
-        HomeWidgetsViewModel instructionsViewModel2 = homeFragment.viewModel;
-        boolean condition = instructionsViewModel2.isLoggedIn();
+        return false;
+    }
+
+    private void selectAddress() {
+        HomeWidgetsViewModel viewModel = fragment.viewModel;
         // Logged-in users get an address lookup, observed by a type 1 observer on the fragment's
         // lifecycle. Everyone else goes straight to the coordinates.
-        if (condition) {
-            HomeWidgetsViewModel instructionsViewModel3 = homeFragment.viewModel;
-            instructionsViewModel3.checkAddressSelection(location).observe(homeFragment, new HomeLocationObserver(homeFragment, location, 1));
+        if (viewModel.isLoggedIn()) {
+            viewModel.checkAddressSelection(location).observe(fragment, new HomeLocationObserver(fragment, location, TYPE_ADDRESS));
         } else {
-            homeFragment.updateLocation(location.getLatitude(), location.getLongitude(), "", 0, 0, true);
+            showCoordinates();
         }
     }
+
+    // Shows the raw coordinates, with empty text and zero extras.
+    private void showCoordinates() {
+        fragment.updateLocation(location.getLatitude(), location.getLongitude(), "", 0, 0, true);
+    }
 }
